The hot list never shows its "no data" view. When the first page comes back empty, or the very first load fails, the user sees a blank screen with nothing to act on. A response with no item list at all is silently ignored, leaving the load-more footer unresolved. When there is nothing to show, the empty view should appear, and tapping it should retry from the top. Once items arrive, the list should come back. A missing list should count as an empty batch. Items already on screen must stay when a later refresh fails.

Today `init` finds `layout_nodata` and hides it, and `showNodataView` can switch between the list and that view. Nothing ever calls `showNodataView`, though, so the empty layout is effectively dead. In `loadData`'s callback, an empty first page only calls `loadMoreEnd()` because `page` is already 0. A failed first page only calls `loadMoreFail()`. Either way the recycler view stays visible with no rows. A user who opens the tab while the request fails has no visible way to try again, apart from the parent double-click or pull-to-refresh, which come from the hosting fragment.

A second gap sits in the same callback. When `response.getInfoList()` returns null, the whole body is skipped. Neither `loadMoreComplete()` nor `loadMoreEnd()` runs, and `page` is not stepped back after a load-more. I will treat a null list as size 0, so it follows the same path as an empty batch. This fits the empty-view work, because on page 0 it means "nothing to show".

For the retry, I will make the empty layout clickable. The click does the same as `OnParentDoubleClick`: it resets `page` and `lastThemeId` to 0 and calls `loadData()`, guarded by `weiboApi != null`. I considered calling `doReflush`, but that stores a refresh layout, and here there is none to pass. Resetting the fields directly matches the double-click path. Because `page` becomes 0, `loadData` shows its loading dialog, which is the right feedback for a tap on a full-screen view.

A failed first page needs care. After a pull-to-refresh or double-click, `page` is 0 even though the adapter may still hold earlier items. Swapping those for the empty view would throw away useful content. I will keep a `hasContent` field. It becomes true when page 0 sets new data, and false when page 0 comes back empty. A failure on page 0 shows the empty view only when `hasContent` is false.

Asking the adapter for its item count would also work. However, this adapter counts load-more and other extra views in its count, so my own flag is more reliable. A failed load-more never reaches this branch, since `onLoadMoreRequested` raises `page` first, so `page > 0` there and it is simply stepped back as before.

On success, page 0 now also calls `showNodataView(false)`. That way a retry from the empty view, or a refresh from the parent, brings the list back. Appending later pages leaves visibility alone.

When page 0 comes back empty, I also call `newsAdapter.removeAll()`. The hidden list then does not keep stale rows that would reappear on a later load-more. `loadMoreEnd()` is still called in every empty case, as today. The class comment should gain a sentence about the empty view and the tap-to-retry. The `page` comment stays true.

Two examples show the difference. First, an initial request returns a response whose list has 0 items. Today `page` stays 0, `loadMoreEnd()` runs, and the screen is an empty list with `layout_nodata` GONE. With the change, the adapter is cleared, `hasContent` is false, and `layout_nodata` is VISIBLE; tapping it reloads page 0 with `lastThemeId` 0. Second, the list has loaded, then a double-click refresh fails. Today `loadMoreFail()` runs and the rows stay. With the change, `hasContent` is true, so the same happens and the empty view stays hidden.

A test should check three things. The empty view appears for an empty first page and for a failed first load with no prior content. A tap on it issues a request for page 0 with cursor 0. A later successful first page hides it again. A null `getInfoList()` on a load-more should now roll `page` back and end load-more.

@@ -3,7 +3,9 @@
  * views, and initData builds the adapter and the WeiboApi and then fetches page 0. loadData
  * requests the "hot" tag using the shared page and lastThemeId cursor. Load-more scrolling, a
  * parent double-click and doReflush all drive loadData, and the last two reset both cursor fields
- * to zero first. Tapping a row opens WeiboDetailActivity with the tapped item.
+ * to zero first. Tapping a row opens WeiboDetailActivity with the tapped item. An empty first
+ * page, or a failed first load with nothing on screen, shows the empty view; tapping it reloads
+ * from the top.
  */
 package com.mivatec.weibo;
 
@@ -48,6 +50,11 @@
      * top.
      */
     long lastThemeId = 0;
+    /**
+     * Whether the list holds items from a successful first-page load. A failed first page only
+     * switches to the empty view when there is nothing on screen to keep.
+     */
+    boolean hasContent = false;
 
     public WeiboHotFragment() {
 
@@ -67,6 +74,17 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_content);
         layout_nodata = (RelativeLayout) findViewById(R.id.layout_nodata);
         layout_nodata.setVisibility(View.GONE);
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries from the top, like a refresh.
+                if (weiboApi != null) {
+                    page = 0;
+                    lastThemeId = 0;
+                    loadData();
+                }
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -126,32 +144,41 @@
                 if (response == null || response.isError()) {
                     if (page > 0) {
                         page--;
+                    } else if (!hasContent) {
+                        // Nothing is on screen to keep, so the empty view offers a retry.
+                        showNodataView(true);
                     }
                     newsAdapter.loadMoreFail();
                     return;
                 }
                 List<WeiBoInfo> list = response.getInfoList();
-                if (list != null) {
-                    int size = list.size();
-                    if (size > 0) {
-                        // Page 0, which refresh and double-click use, replaces the whole list;
-                        // later pages append.
-                        if (page == 0) {
-                            newsAdapter.removeAll();
-                            newsAdapter.setNewData(list);
-                        } else {
-                            newsAdapter.addData(list);
-                        }
-                        // The cursor moves to the last item of this batch, so the next request
-                        // continues after it.
-                        lastThemeId = list.get(size - 1).getThemeId();
-                        newsAdapter.loadMoreComplete();
+                // A missing list counts as an empty batch.
+                int size = list == null ? 0 : list.size();
+                if (size > 0) {
+                    // Page 0, which refresh and double-click use, replaces the whole list;
+                    // later pages append.
+                    if (page == 0) {
+                        newsAdapter.removeAll();
+                        newsAdapter.setNewData(list);
+                        hasContent = true;
+                        showNodataView(false);
                     } else {
-                        if (page > 0) {
-                            page--;
-                        }
-                        newsAdapter.loadMoreEnd();
+                        newsAdapter.addData(list);
                     }
+                    // The cursor moves to the last item of this batch, so the next request
+                    // continues after it.
+                    lastThemeId = list.get(size - 1).getThemeId();
+                    newsAdapter.loadMoreComplete();
+                } else {
+                    if (page > 0) {
+                        page--;
+                    } else {
+                        // An empty first page clears the list and shows the empty view.
+                        newsAdapter.removeAll();
+                        hasContent = false;
+                        showNodataView(true);
+                    }
+                    newsAdapter.loadMoreEnd();
                 }
             }
         });
